Some rows in the red package list show the wrong money. Amounts of ten million or more appear in exponent form, such as +1.0E7, and large amounts below that can be off by a hundredth. Also, an entry whose income type is neither cash_in nor cash_out keeps whatever icon, colour and amount the reused row last showed. Every row should show its own entry's exact amount in plain digits. Entries of other types should show the amount without a sign, in the row layout's original icon and colour. Amounts that already read correctly, like +12.5, should keep their text.

The bind code has two branches, one for "cash_in" and one for "cash_out". Each sets an icon, a text colour and an amount, and the amount comes from bean.getMoney() / 100f joined to a sign. That expression goes wrong for large values, and the branch structure goes wrong for any type that is not one of the two strings.

I start with the amount. The comment beside it says money is stored in hundredths, so getMoney() probably returns a whole-number type, though I should check its declaration in BonusResult. Dividing such a value by a float literal gives a float, and a float has 24 bits of significand. From 131072 units upwards, neighbouring floats are 1/64 apart, which is coarser than one hundredth, so two different amounts can end up as the same number.

String concatenation adds a second fault. Java turns a floating point value of 10,000,000 or more into scientific notation. An income entry of 1000000000 hundredths is exactly ten million units, and today it is shown as +1.0E7. Nobody should have to decode that in a wallet list. This one does not depend on the declared type, since a double switches to exponent form at the same size.

A quieter example is 16777217 hundredths, assuming a whole-number type. The value becomes the float 16777216 before the division, and the row reads +167772.16. The right text is +167772.17. The error is only a hundredth, but it looks like a perfectly good amount, so a user has no hint that it is wrong. With decimal arithmetic the same two inputs give +10000000.0 and +167772.17.

The smallest repair would be to divide by 100d. That fixes the rounding for any realistic amount, but it leaves the exponent form in place, because Double.toString follows the same rule. Any real fix therefore needs explicit formatting, and once there is a formatter I would rather feed it an exact decimal than reason about binary rounding. BigDecimal.valueOf followed by movePointLeft(2) does the division with no loss at all.

I also want the call to work whatever primitive getMoney() returns. BigDecimal.valueOf has a long form and a double form, and the compiler picks the fitting one for an int, long, float or double argument. BigDecimal.valueOf(long, int) would be shorter, but it commits to an integral type that I am only inferring. So the helper takes the whole bean and lets overload resolution settle the matter, without a parameter type that I would have to guess.

For the text, I keep what ordinary rows show now. 1250 hundredths gives +12.5 today, and 1200 gives +12.0, because a float always prints at least one decimal. The pattern 0.0# reproduces both: one decimal is always there and the second appears only when it is needed. A fixed two decimals might look more like money, but it would change the text of correct rows, and that is a separate decision about presentation.

The locale matters here too. Concatenating a number always uses a dot and ASCII digits, while a DecimalFormat built from the pattern alone takes the device's default locale. On a phone set to German, 12.5 would suddenly become 12,5. I pass the symbols of Locale.US explicitly, so the separator stays the same on every device. The pattern has no grouping, so no thousands separators appear either.

The other fault lies in the missing final branch. RecyclerView reuses row views, and the present code touches the icon, the colour and the amount only for the two known types. Suppose a row has just shown a cash_in entry of 1250 and is then bound to an entry of type "refund" with 300 hundredths. It still reads +12.5 in the income colour with the income icon, although none of that belongs to the entry. With a final branch, the same row reads 3.0 with no sign.

An unknown type gives no direction for the money, so I leave out the sign and do not pick one of the two existing looks. Treating everything else as cash_out would be shorter, but it would claim something the data does not say. Hiding the amount would lose information the entry does hold. A null income type takes the same path, because both comparisons call equals on the literal.

Leaving out the sign is not enough, since the colour and icon would still come from the previous entry. The row needs a neutral look to return to, and the natural one is whatever the layout defines. I record the image view's drawable and the money view's text colours in the ViewHolder constructor, straight after the views are looked up and before any bind has changed them. That avoids inventing a new colour or icon, and it follows the layout if somebody restyles it later.

If the layout gives the image view no picture, the recorded drawable is null, and setImageDrawable(null) simply clears the icon, which is the right result. The colours are kept as a ColorStateList and not a single int, so any pressed or disabled states defined by the layout survive. The two known branches need no reset, as each already sets the icon, the colour and the text.

The formatter can be one field of the adapter, created once instead of on every bind. DecimalFormat is not safe to share between threads, but RecyclerView binds rows on the main thread, so a per-adapter instance is fine. Callers see no change in any signature. What they do notice is the plain digits on large amounts and the neutral look of rows with another income type. The class comment describes the amount as signed and dependent on the type, so it has to mention the third case, and the comment that explains the float division has to go.

A test should pin the texts first: cash_in with 1250 gives +12.5, 1200 gives +12.0, 16777217 gives +167772.17 and 1000000000 gives +10000000.0, while cash_out with 1250 keeps "- 12.5" with its space. One of these should run under a default locale that uses a decimal comma. For reuse, the test should bind one holder to a cash_in entry, then to an entry of some other type, and check the unsigned amount together with the layout's icon and colour. Binding that holder to cash_out afterwards should bring the sign, colour and icon back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BonusResult entries into RecyclerView rows, each showing a title, a formatted
  * creation time, and a signed money amount whose icon and colour depend on the entry's income
- * type. The adapter reads the list it is given on every bind and count, and remove and
+ * type. An entry of any other income type shows its amount without a sign, in the icon and colour
+ * that the row layout starts with. Amounts are exact and always written in plain digits.
+ * The adapter reads the list it is given on every bind and count, and remove and
  * removeAllItems change that same list and then send the matching RecyclerView notification.
  * Clicks and long clicks go to an optional OnItemClickListener with the row's current layout
  * position.
@@ -9,6 +11,8 @@
 package com.norronex.activity.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +23,14 @@
 import com.norronex.retrofit.result.BonusResult;
 import com.aldemex.wyguide.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPackageListAdapter extends RecyclerView.Adapter<RedPackageListAdapter.ViewHolder> {
 
@@ -43,6 +51,12 @@
         private TextView money;
         private View itemView;
         private ImageView imageView;
+        /**
+         * The icon and the money colours that the layout defines, recorded before the first bind
+         * changes them. The icon is null if the layout sets none.
+         */
+        private Drawable defaultIcon;
+        private ColorStateList defaultMoneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +65,17 @@
             topic = (TextView) itemView.findViewById(R.id.topic);
             subTopic = (TextView) itemView.findViewById(R.id.subtopic);
             money = (TextView) itemView.findViewById(R.id.money);
+            defaultIcon = imageView.getDrawable();
+            defaultMoneyColors = money.getTextColors();
+        }
+
+        /**
+         * Puts back the layout's own icon and money colour, so that a reused row keeps nothing
+         * of the income type it showed before. The amount text is left to the caller.
+         */
+        private void resetIncomeStyle() {
+            imageView.setImageDrawable(defaultIcon);
+            money.setTextColor(defaultMoneyColors);
         }
     }
 
@@ -63,6 +88,12 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     private int checkedIndex = -1;
+    /**
+     * Writes at least one and at most two decimals, without grouping. The symbols are fixed so
+     * that the decimal separator is a dot whatever the default locale of the device is.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
 
     public RedPackageListAdapter(final Context context, List<BonusResult> data) {
         mContext = context;
@@ -107,12 +138,16 @@
         if ("cash_in".equals(bean.getIncome_type())) {
             viewHolder.imageView.setImageResource(R.drawable.icon_get_money);
             viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // Money is stored in hundredths and divided by 100f, so 1250 is shown as +12.5.
-            viewHolder.money.setText("+" + bean.getMoney() / 100f);
+            viewHolder.money.setText("+" + formatAmount(bean));
         } else if ("cash_out".equals(bean.getIncome_type())) {
             viewHolder.imageView.setImageResource(R.drawable.icon_back_money);
             viewHolder.money.setTextColor(mContext.getResources().getColor(io.rong.imkit.R.color.red));
-            viewHolder.money.setText("- " + bean.getMoney() / 100f);
+            viewHolder.money.setText("- " + formatAmount(bean));
+        } else {
+            // The row may have shown another entry before, so its icon, colour and amount must
+            // all be set here too. The direction of the money is unknown, hence no sign.
+            viewHolder.resetIncomeStyle();
+            viewHolder.money.setText(formatAmount(bean));
         }
 
         //如果设置了回调，则设置点击事件
@@ -141,4 +176,15 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the entry's money as unsigned-prefix text in whole units. Money is stored in
+     * hundredths, so 1250 becomes 12.5 and 1200 becomes 12.0.
+     */
+    private String formatAmount(BonusResult bean) {
+        // Decimal arithmetic keeps every hundredth. A float would round large amounts, and its
+        // text form switches to an exponent from ten million on.
+        BigDecimal amount = BigDecimal.valueOf(bean.getMoney()).movePointLeft(2);
+        return mAmountFormat.format(amount);
+    }
 }
